Right now a caller cannot tell whether a brand store setting is cached for a brand and locale. The getter returns an empty response both when nothing is stored and when an empty setting is stored. Consultation code needs a cheap way to tell these apart, for example to decide whether to fetch the setting first.

getBrandStoreSetting builds a BrandStoreSettingCacheProvider for the brand and locale and calls fetchSetting. If that returns null, it puts a new BrandStoreResponse in its place. fetchSetting returns null whenever getCachedJson gives null or an empty string, and it runs the brand store converter only on non-empty JSON. So "never cached", "evicted" and "cached setting with nothing in it" all come back to the caller as a BrandStoreResponse object. The consultation mode unit passes that value straight into setBrandStoreSetting, so it has no signal to fetch before using the value.

I don't want getBrandStoreSetting to start returning null. Its callers rely on getting a value back, and the documented contract is that it never returns null. Comparing the result with a fresh BrandStoreResponse would need an equality that the response type probably does not define. The simplest fit is a separate public query on SkuHelper, hasBrandStoreSetting(brandGuid, locale). It delegates to a package-private hasSetting on the provider, which checks the same condition that fetchSetting uses to decide whether to convert: non-empty cached JSON. Because the check never runs the converter, it stays cheap and cannot fail on malformed JSON. It also uses the same cache key as the getter, so both look at the same entry.

Two examples. With nothing stored for brand "b1" and locale "en_US", getBrandStoreSetting still returns an empty BrandStoreResponse, and the new query returns false. Once a JSON response has been saved under that brand and locale, the getter returns the converted response and the query returns true. A null locale maps to the same "null" key part in both paths, so they agree there too. After deleteAllSkuMetadata or clearAllSkuCaches evict the provider's store, the query should probably report false again. For the deferred clearCache path, that still has to be checked against when the eviction actually lands.

Nothing else changes. getBrandStoreSetting, fetchSetting and the cache keys behave as they do today. A test should pin down three cases: false with no cached entry, false with an empty cached string, and true after a response is saved for that exact brand and locale pair but false for another locale.

@@ -419,6 +419,16 @@
         return response;
     }
 
+    /**
+     * Tells whether a brand store setting is cached for this brand and locale. Unlike
+     * getBrandStoreSetting, which hands back an empty BrandStoreResponse when nothing is cached,
+     * this lets a caller tell a missing setting apart from a stored one. The cached JSON is not
+     * converted.
+     */
+    public static boolean hasBrandStoreSetting(String brandGuid, String locale) {
+        return new BrandStoreSettingCacheProvider(brandGuid, locale).hasSetting();
+    }
+
     public static class BrandStoreSettingResponseCache extends
             CacheProviders.BaseCache<BrandStoreResponse, BrandStoreResponse> {
 
@@ -510,6 +520,14 @@
                 ConsultationLogger.logErrorWithThrowable("GetBrandStoreSettingCacheProvider",
                         "evictAllCacheRightNow failed", e);
             }
+        }
+
+        /**
+         * True exactly when fetchSetting would pass the cached JSON to the converter, that is
+         * when the cached string is neither absent nor empty.
+         */
+        boolean hasSetting() {
+            return !TextUtils.isEmpty(getCachedJson());
         }
 
         BrandStoreResponse fetchSetting() {
